The search history bookkeeping goes wrong for some keywords. A search word that contains "/" is stored whole but reads back as several entries. Because the stored word never matches those entries, it is appended again on every search and the history fills with duplicates. An empty hot-word title has the same effect. Adding a word also changes the list behind the history adapter without telling the adapter, which Android's ListView can reject with an exception.

Searching should still run for any word. History should keep each readable word once, leave out words it cannot store cleanly, and stay in sync with the list on screen.

The history lives in one preference string, "historyKeyWord", in the form "word1/word2/". setHistoryKeyWordData reads that string, splits it on "/", skips empty pieces, and fills historyKeyWordList. searchByKeyWord checks historyKeyWordList.contains(keyWord). If the word is missing, it writes historyKeyWord + keyWord + "/" back to the preference and reloads. The comment above the read already admits that a word containing "/" comes back as two entries. The consequence is worse than that comment suggests.

Take a history of "a/" and a search for "c/d". The contains check fails, the preference becomes "a/c/d/", and the list reloads as [a, c, d]. Search "c/d" again and the list still holds "c" and "d", never "c/d", so the check fails again. The preference becomes "a/c/d/c/d/" and the list becomes [a, c, d, c, d]. Every further search of that word adds two more rows.

An empty keyword does the same thing with nothing visible to show for it. The button path trims the edit text and refuses an empty word. The tag path passes tag.getTitle()+"" straight through, so a hot word with an empty title would append "/" each time. That entry is skipped on read and never matched, so the preference grows forever.

The second weakness is the adapter. The history adapter is probably backed by historyKeyWordList, since the item-click listener looks words up there by position. searchByKeyWord clears and refills that list through setHistoryKeyWordData and then calls nothing on historyAdapter. Showing the loading view and hiding the keyboard both request a layout. If the ListView still has the history adapter attached at that point, its layout pass sees a count that changed without a notification. The platform ListView throws an IllegalStateException in that case. The clean-all branch already does the right thing by calling notifyDataSetChanged. The search path is the one that forgets.

The stored format cannot change, because saved data already uses "word/" per entry. So the fix has to work inside that format. I see three options for a word containing "/". I could store it with the slash replaced by something else, but then tapping that history entry would search a different string than the user typed. I could store each piece separately, but that is essentially the current behaviour minus the repetition, and the pieces are searches nobody made. The honest option is to not record such a word at all. The search itself still runs exactly as today, because requestNetWorkByKeyWord is called unconditionally. The same rule covers the empty word, and I put both conditions into one small check, isRecordableKeyWord.

Writing the history back should also stop depending on string concatenation against historyKeyWord. I want one place that turns historyKeyWordList back into the preference string. That place writes the result, reloads it, and notifies historyAdapter. The new saveHistoryKeyWordList does exactly this: it appends each entry followed by the separator, so an empty list becomes "", and ["a", "b"] becomes "a/b/". That is byte for byte what the old code would have produced for the same entries. searchByKeyWord then only adds the word to the list and calls it. The clean-all branch clears the list and calls it too. That still writes an empty string and still refreshes the adapter, so its behaviour is unchanged.

Data saved by the old code may already contain repeats like "a/c/d/c/d/". I make setHistoryKeyWordData skip an entry that is already in the list. That preference then reads as [a, c, d]. The first recorded word after that rewrites the preference from the list, for example "a/c/d/e/" after searching "e", which cleans the stored string as a side effect. Until something is recorded, the stored string keeps its repeats and the screen simply does not show them. The contains check in the read loop is linear, but the history is a handful of short words, so that is no concern.

The "historyKeyWord" key and the "/" separator now appear in the read, the write and the split. I pull both into private constants so the read and the write cannot drift apart. They are private, and the values are identical to the literals they replace, so nothing outside this class notices.

Other callers keep working. HistoryKeyWordAdapter calls setHistoryKeyWordData, which keeps its name and signature. It now also drops repeats, which can only make the adapter's view of the list more consistent. SearchItemClickListener reads historyKeyWordList.get(position) and calls requestNetWorkByKeyWord, and both stay as they are. SearchTagClickListener calls searchByKeyWord with the tag title and still gets a search for that exact title every time.

Order is preserved. New words go on the end of the list, as the old append did. A repeated word neither moves nor is stored again. The search still runs for a word already in history, as the existing comment says.

One ordering detail matters. saveHistoryKeyWordList calls historyAdapter.notifyDataSetChanged. historyAdapter is created in initWidget after the first setHistoryKeyWordData call. searchByKeyWord and the clean-all click can only happen after initWidget has run, so the adapter exists whenever the save runs. The initial load in initWidget still goes through setHistoryKeyWordData alone, before the adapter is attached, which needs no notification.

I update the comments that the new lines would otherwise make false. The field comment on historyKeyWordList now says the list holds no duplicates and that the adapter must be notified. The comment in searchByKeyWord gains an example of a word that is not stored. The clean-all comment now describes clearing the list and writing it back. The remark about "/" splitting into two entries stays true for old data, so I keep it and add that new writes never produce it.

A test should pin down these cases. Starting from "a/", searching "b" stores "a/b/". Searching "b" again leaves "a/b/". Searching "c/d" leaves "a/b/" and still issues a request with keyword "c/d". A tag whose title is empty leaves the preference untouched. Reading "a/c/d/c/d/" yields exactly [a, c, d]. Clean-all stores "". After a new word is recorded, the history adapter's count matches the list size without the ListView throwing.

@@ -49,10 +49,14 @@
 	LayoutInflater layoutInflater;
 	Gson gson = new Gson();
 	private KJHttp kjHttp = new KJHttp();
+	// 搜索历史的偏好键与分隔符
+	private static final String HISTORY_PREFERENCE_KEY = "historyKeyWord";
+	private static final String HISTORY_SEPARATOR = "/";
 	// 搜索历史, 保存为"词1/词2/"
 	String historyKeyWord;
 	/**
-	 * Rebuilt from historyKeyWord by setHistoryKeyWordData. Keep both in step after every write.
+	 * Rebuilt from historyKeyWord by setHistoryKeyWordData, without duplicates. Keep both in step
+	 * after every write, and notify historyAdapter whenever the list changes.
 	 */
 	List<String> historyKeyWordList = new ArrayList<String>();
 	HistoryKeyWordAdapter historyAdapter;
@@ -81,14 +85,30 @@
 
 	void setHistoryKeyWordData() {
 		// An empty preference splits to one empty string, which the check below skips. A word
-		// containing "/" would come back as two entries.
-		historyKeyWord = PreferenceUtil.getString(this, "historyKeyWord");
+		// containing "/" would come back as two entries, so such words are no longer written;
+		// entries repeated in older saved data are listed once.
+		historyKeyWord = PreferenceUtil.getString(this, HISTORY_PREFERENCE_KEY);
 		historyKeyWordList.clear();
-		for (String keyWord : historyKeyWord.split("/")) {
-			if (!"".equals(keyWord)) {
+		for (String keyWord : historyKeyWord.split(HISTORY_SEPARATOR)) {
+			if (!"".equals(keyWord) && !historyKeyWordList.contains(keyWord)) {
 				historyKeyWordList.add(keyWord);
 			}
 		}
+	}
+
+	/**
+	 * 将historyKeyWordList写回偏好, 格式不变: 每个词后跟一个分隔符
+	 */
+	void saveHistoryKeyWordList() {
+		// An empty list is stored as "", and ["a", "b"] as "a/b/". The list is then reloaded from
+		// the preference and the history adapter is told about the change.
+		StringBuilder builder = new StringBuilder();
+		for (String keyWord : historyKeyWordList) {
+			builder.append(keyWord).append(HISTORY_SEPARATOR);
+		}
+		PreferenceUtil.putString(this, HISTORY_PREFERENCE_KEY, builder.toString());
+		setHistoryKeyWordData();
+		historyAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -105,14 +125,24 @@
 	 * 搜索并记入搜索历史
 	 */
 	void searchByKeyWord(String keyWord) {
-		// Repeated words are not stored again. For example, "a/" plus "b" becomes "a/b/". The list
-		// is reloaded from the preference after writing.
-		if (!historyKeyWordList.contains(keyWord)) {
-			PreferenceUtil.putString(this, "historyKeyWord", historyKeyWord + keyWord + "/");
-			setHistoryKeyWordData();
+		// Repeated words are not stored again, and a word that cannot be stored as one entry is
+		// not stored at all. For example, "a/" plus "b" becomes "a/b/", while "a/" plus "c/d"
+		// stays "a/". The list is written back, reloaded and the history adapter notified.
+		if (isRecordableKeyWord(keyWord) && !historyKeyWordList.contains(keyWord)) {
+			historyKeyWordList.add(keyWord);
+			saveHistoryKeyWordList();
 		}
-		// The search runs even for a word already in the history.
+		// The search runs even for a word already in the history or not recorded in it.
 		requestNetWorkByKeyWord(keyWord);
+	}
+
+	/**
+	 * 能否作为一条搜索历史保存: 非空且不含分隔符
+	 */
+	boolean isRecordableKeyWord(String keyWord) {
+		// An empty word would be skipped on reading, and a word with the separator would read
+		// back as several entries; either way it would be appended again on every search.
+		return !"".equals(keyWord) && !keyWord.contains(HISTORY_SEPARATOR);
 	}
 
 	void requestNetWorkByKeyWord(String keyWord) {
@@ -156,11 +186,10 @@
 			}
 			break;
 		case R.id.search_clean_all:
-			// Writes an empty string, reloads the now-empty list, then refreshes the history
-			// adapter.
-			PreferenceUtil.putString(this, "historyKeyWord", "");
-			setHistoryKeyWordData();
-			historyAdapter.notifyDataSetChanged();
+			// Empties the list and writes it back, which stores an empty string, reloads the
+			// now-empty list and refreshes the history adapter.
+			historyKeyWordList.clear();
+			saveHistoryKeyWordList();
 			break;
 		}
 	}
